The category dialog always opens at the first row, and a caller has no way to tell it which category is current. When the list is longer than the half-screen dialog, someone who comes back to change a category may have to scroll to find the earlier choice.

A caller should be able to name the current category by its index. That row should then be the only marked one and be in view whenever the dialog appears. An index outside the list should mean that nothing is marked. Callers that name no category should see the same opening as today, and tapping a row should work as before.

The dialog knows about a selection only at the moment of a tap. The loop in onItemClick sets the select flag on the tapped bean and clears it on all the others, and the method then redraws through the adapter and hands the list and index to the listener. The index itself is then forgotten. Nothing in the class holds a selected position, and nothing lets a caller supply one.

The opening position follows from that. initView gives the RecyclerView a new LinearLayoutManager and never asks it to scroll, so the first layout starts at row 0. The dialog is fixed at half the screen height, so with enough categories the current one sits below the fold. Its mark may well be set on the bean, since the beans are the caller's own objects, but a mark nobody can see is little help.

AnchorCertificationActivity creates a new dialog from its anchorList and registers itself as the listener, so a selection remembered only inside the dialog would be lost on the next opening. The activity does receive the tapped index in its callback, which makes an index the natural thing for it to hand back. That is why I want a public setter beside setSelectItemListener, called setSelectedPosition, and no change to the constructor.

The alternative the code suggests is to search the beans for the one whose flag is set and scroll there without involving the caller. The dialog only ever writes that flag, through setSelect. I would be relying on how the bean exposes it for reading, and on every caller keeping exactly one flag set, which still has to be checked. An explicit index has neither problem, and it matches what the listener already reports.

The marking loop moves into a private helper, markSelected, used by both the tap and the setter, so there is one definition of "the only selected row". The helper also records the index in a new selectedPosition field. It starts by setting that field to RecyclerView.NO_POSITION and fills it in only when the loop actually meets the index. An index outside the list therefore clears every flag and leaves no selection, with no separate range check and no risk of scrolling to a row that does not exist.

For scrolling, plain scrollToPosition would be enough to make the row visible, but it tends to leave a row from further down right at the bottom edge, with nothing after it in sight. I prefer scrollToPositionWithOffset, which belongs to LinearLayoutManager, so the layout manager has to be kept in a field instead of being created inline. The offset is a quarter of the dialog height, which leaves some neighbours visible on both sides. Exact centring would need the row's measured height, which does not exist before the first layout, and it is not worth a second pass.

That offset needs the dialog height, which init currently computes and passes straight to setHeight. I keep the same expression, store the result in dialogHeight and pass that on, so the size of the dialog does not change. On a 2000 px screen the height is 1000 px both ways, and the new offset comes to 250 px.

Take 30 categories on that screen, with index 20 as the current one. Today the caller cannot say so: the list opens at row 0, and whatever flags the beans carry are drawn as they are. With the setter called with 20, bean 20 has its flag true, the other 29 have it false, and the list opens with row 20 starting 250 px below the top of the list area, provided enough rows follow to fill the space beneath it.

Near the ends of the list the offset cannot be taken literally. For index 0, a 250 px offset would leave an empty band above the first row, but LinearLayoutManager closes such gaps during layout, so the list simply starts at the top. A list short enough to fit entirely is pulled back to the top in the same way. For the last index the row settles lower than 250 px, because nothing follows it, and it is still in view.

A stale index is the other case worth walking through. With 5 categories and a position of 7, the loop never matches, all five flags become false and selectedPosition stays at NO_POSITION, so the scroll helper returns without doing anything. Passing NO_POSITION itself gives the same result, which also gives callers a way to clear the selection. A tap on row 2 of those 5 leaves the flags exactly as today, with only bean 2 set, and the listener still receives the list and 2 after the redraw.

The scroll belongs in show() more than in the setter alone. If the same dialog instance is closed after the user has scrolled away and is then shown again, a one-off scroll would already be used up. Overriding show() to position the list before calling super covers every appearance, and scrolling before the first layout is fine because the layout manager holds the request until it lays out. When the setter is called on a dialog that is already open, show() will not run, so in that case it scrolls at once. One consequence is that an instance shown again after a tap now opens at the tapped row, which is the same promise applied to the dialog's own choice.

Two things should be said in the comments. The setter writes the flags on the caller's beans, just as a tap does, so anything else reading them sees the change immediately. It also does not call the listener, because the caller is stating what it already knows, and a callback would probably look like a fresh choice to the activity. A caller that never uses the setter has no recorded position when the dialog first appears, so its beans are left untouched and the list opens where it does now.

A test should pin down the flags for an index inside the list, for NO_POSITION and for one past the end, and that the listener stays silent in all three. A tap should still mark one bean and report the same index. The scrolling needs a laid-out RecyclerView, so an instrumented check is the right place for it: with a long list and a late index, that row should be among the visible ones after show(), and again after scrolling away, dismissing and showing the same instance. Index 0 deserves its own check that no gap appears above the first row.

@@ -4,6 +4,8 @@
  * and the tapped index to the registered listener, then closes. Its own list is a copy of the one
  * passed in, but the beans in it are the caller's objects, so the caller sees the changed select
  * flags.
+ * A caller that knows the current category can name its index with setSelectedPosition. That row is
+ * then the only marked one, and the list opens with it in view instead of at the first row.
  */
 package com.daldenor.voice.dialog;
 
@@ -35,10 +37,17 @@
  * 此类描述的是：主播的分类
  */
 public class AnchorCertificationClassDialog extends BGDialogBase implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Space left above the selected row when the list is scrolled to it, as a share of the dialog
+     * height, so that the rows before it can be seen too.
+     */
+    private static final double SELECTED_ROW_OFFSET_RATIO = 0.25;
+
     private Context context;
 
     @BindView(R.id.more_games_rv)
     RecyclerView anchorSignRv;
+    private LinearLayoutManager layoutManager;
     private AnchorClassAdapter classAdapter;
     /**
      * List owned by the dialog and handed to the adapter; the constructor fills it with addAll, so
@@ -46,6 +55,15 @@
      */
     private List<JsonRequestAnchorSign.AnchorSignBean> anchorList = new ArrayList<>();
     private SelectItemListener selectItemListener;
+    /**
+     * Index of the row last marked by a tap or by the caller, or RecyclerView.NO_POSITION while
+     * the dialog has marked none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Height of the dialog in pixels, set once in init.
+     */
+    private int dialogHeight;
 
     public AnchorCertificationClassDialog(Context context,
                                           List<JsonRequestAnchorSign.AnchorSignBean> anchorList) {
@@ -66,7 +84,8 @@
         BGViewUtil.setBackgroundDrawable(getContentView(), new BGDrawable()
                 .color(Color.WHITE).cornerAll(30.0F));
         // Height is half the screen, e.g. a 2000 px screen gives a 1000 px dialog.
-        setHeight((int) (ScreenUtils.getScreenHeight() * 0.5));
+        dialogHeight = (int) (ScreenUtils.getScreenHeight() * 0.5);
+        setHeight(dialogHeight);
         paddings(0);
         initView();
         initClassData();
@@ -86,7 +105,8 @@
     }
 
     private void initView() {
-        anchorSignRv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        anchorSignRv.setLayoutManager(layoutManager);
         classAdapter = new AnchorClassAdapter(context, anchorList);
         anchorSignRv.setAdapter(classAdapter);
         classAdapter.setOnItemClickListener(this);
@@ -94,14 +114,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for (int i = 0; i < anchorList.size(); i++) {
-            if (i == position) {
-                anchorList.get(i).setSelect(true);
-            } else {
-                anchorList.get(i).setSelect(false);
-            }
-        }
-        classAdapter.notifyDataSetChanged();
+        markSelected(position);
         // The listener is used without a null check, so setSelectItemListener must be called
         // before any row can be tapped.
         selectItemListener.onSelectItemListener(anchorList, position);
@@ -109,6 +122,54 @@
     }
 
     private void initClassData() {
+    }
+
+    /**
+     * Names the current category. Its row becomes the only marked one and is brought into view, at
+     * once if the dialog is showing, otherwise on the next show. The select flags are written to
+     * the caller's beans, as on a tap, but the listener is not called.
+     *
+     * @param position index into the list given to the constructor; RecyclerView.NO_POSITION or
+     *                 any other index outside the list leaves no row marked
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Scrolls on every showing, so that a dialog that was scrolled elsewhere and closed does not
+     * come back with the selected row out of sight.
+     */
+    @Override
+    public void show() {
+        scrollToSelected();
+        super.show();
+    }
+
+    private void markSelected(int position) {
+        // Stays at NO_POSITION when the index is outside the list.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < anchorList.size(); i++) {
+            if (i == position) {
+                anchorList.get(i).setSelect(true);
+                selectedPosition = i;
+            } else {
+                anchorList.get(i).setSelect(false);
+            }
+        }
+        classAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // E.g. a 1000 px dialog leaves 250 px above the row.
+        int offset = (int) (dialogHeight * SELECTED_ROW_OFFSET_RATIO);
+        layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
     }
 
     public void setSelectItemListener(SelectItemListener listener) {
